A join key always carries its complete set of key values, and the only way to read them is all at once. When a join yields many values, a caller that has to query in limited portions must cut the set up and rebuild the keys by hand. Let a join key be broken into several keys for the same sources and column, each holding no more values than a limit the caller gives. Together they must cover every value exactly once. A limit below one is rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The key hands out its values in one way only: getFieldValues returns the whole set. That suits a small join, but the size of the set follows the data, so nothing in the class keeps it modest. Data sources commonly limit how many values a single filter may list, and long filters are awkward even where no hard limit applies. A consumer that wants to work in portions gets no help from the key today.

Such a consumer can do the work outside, but it then has to read the layer id, the table id, the column and the values, cut the set, and construct new keys with everything in the right position. The two ids are both strings, so swapping them would compile without complaint. The key already owns all four parts, so dividing it belongs here. I add a split method that takes the largest number of values per key and returns a list of keys.

I considered returning only a list of value sets. That would be less code, but it leaves the rebuilding of keys with the caller, which is the error-prone half. I also considered putting the method on the JoinKey interface. That would oblige any other implementation to supply it, and whether there are others still has to be checked, so the concrete class is the safer home. The element type is DefaultJoinKey rather than JoinKey: TableToLayerJoin creates this class and SelectionContainer tests its query context with instanceof DefaultJoinKey, so the parts should visibly be of the same kind.

Take a key whose set iterates as "1", "2", "3", "4", "5". Today the only answer is getFieldValues with all five, whatever the consumer can handle. With split(2) the result is three keys holding "1" and "2", then "3" and "4", then "5", all with the same layer id, table id and column. With split(5), or any larger limit, the result is a list with one element, and that element is the key itself, since there is nothing to divide.

The boundaries need care. When the count divides evenly, for instance four values with a limit of two, the loop closes the second portion exactly at the last value and starts a fresh, empty one. Turning that leftover into a key would be wrong, and since the constructor checks all four arguments it would probably throw as well. So the remainder becomes a key only if it holds something. A limit of zero or less has no sensible meaning; with zero the portion size would never match and everything would land in one oversized key, so I reject it up front with an IllegalArgumentException naming maxValues.

Each portion gets its own LinkedHashSet, so the parts do not share a set with each other or with the source key, and they keep the order in which the source set iterates. If that set is a plain HashSet, the order is not something a caller may count on, though every value still appears in exactly one part. The undivided case differs slightly: returning the key itself means the list element still hands out the original set. I accept that because it avoids a needless copy, and I state it in the method's Javadoc so that nobody is surprised.

Equality compares the layer id, the column name and the value set, as the comment at the top says, and that works in favour of the parts. Two parts of one key hold different values, so they are unequal to each other and to the whole, and can sit side by side in a map or a set. Nothing in equals or hashCode has to change for this, and getFieldValues keeps returning the full set for everyone who calls it now.

A test should pin down the uneven case with five values and a limit of two, the even case with four and two, and a limit equal to the count returning the same instance. It should also check that the union of all parts equals the original set, that every part carries the original ids and column, and that limits of zero and minus one throw with the message maxValues.

@@ -1,12 +1,16 @@
 /*
  * Holds the join criterion: the identifiers of two sources, the key column and the set of key
  * values. The constructor checks all four arguments. equals and hashCode compare the layer id, the
- * column name and the value set, and leave out tableId.
+ * column name and the value set, and leave out tableId. split divides a key with many values into
+ * several keys with fewer values each.
  */
 package com.tormerel.functions.impl.querying.join;
 
 import com.tormerel.core.data.DataColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -17,7 +21,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Join info.
+ * Join info. A key with more values than one query should carry can be divided with
+ * {@link #split(int)}.
  */
 public class DefaultJoinKey implements JoinKey {
 
@@ -79,6 +84,41 @@
 		return fieldValues;
 	}
 
+	/**
+	 * Divides this key into keys for the same sources and column that hold at most maxValues values
+	 * each. Every value ends up in exactly one of them, in the iteration order of the value set.
+	 * If the values fit into one key, the list holds this key itself; otherwise each key has a
+	 * value set of its own.
+	 *
+	 * @param maxValues largest number of values per key, at least 1
+	 * @return the keys, never empty
+	 */
+	public List<DefaultJoinKey> split(final int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues");
+		}
+
+		final List<DefaultJoinKey> parts = new ArrayList<DefaultJoinKey>();
+		if (fieldValues.size() <= maxValues) {
+			parts.add(this);
+			return parts;
+		}
+
+		Set<String> partValues = new LinkedHashSet<String>();
+		for (final String value : fieldValues) {
+			partValues.add(value);
+			if (partValues.size() == maxValues) {
+				parts.add(new DefaultJoinKey(layerId, tableId, fieldColumn, partValues));
+				partValues = new LinkedHashSet<String>();
+			}
+		}
+		// Nothing is left over when the number of values is a multiple of maxValues.
+		if (!partValues.isEmpty()) {
+			parts.add(new DefaultJoinKey(layerId, tableId, fieldColumn, partValues));
+		}
+		return parts;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash uses the same three parts that equals compares, so equal keys hash alike. The
